The video confirmation screen lets the user press Upload whether or not there is a video that actually plays. If the intent arrives without a path, or with a path extra that is not a string, Upload still reports success with an empty or missing path. If the file cannot be decoded, the platform's generic error pops up and Upload still reports success. The caller then starts an upload that cannot succeed. Upload should only be possible once the video has loaded. A missing or unplayable video should get a clear message and a way back that reports cancellation.

Right now `initializeData` hooks both buttons to `onClick` and reads `Constants.VIDEO_PATH` from the intent. It calls `playVideo` only when `getStringExtra` returns non-null. `playVideo` parses the string into a Uri, hands it to the `VideoView`, starts playback and attaches a `MediaController`. Nothing checks whether playback succeeded. The `videoUri != null` test never fails for a non-null string, so it guards nothing.

The upload branch of `onClick` calls `setResult(RESULT_OK, ...)` with whatever `videoPath` holds, then `onBackPressed()`. That gives three bad outcomes. With no `VIDEO_PATH` extra, `videoPath` keeps its initial `""`. Nothing plays and the screen is blank, yet Upload returns RESULT_OK with `""` under `VIDEO_PATH`. When the extra exists but is not a String, `getStringExtra` yields null. Playback is skipped, and Upload returns RESULT_OK with a null `VIDEO_PATH`. When the path points at a corrupt or unsupported file, the `VideoView` has no error listener. It probably falls back to its own built-in error dialog, and the Upload button underneath still hands the path back as if everything were fine.

The root cause is that the screen has no notion of "this video is usable". The only signal it could use is the media player's lifecycle: the video has been prepared, or it has failed. That is the state I want the Upload button to follow.

I track readiness with a boolean field, `videoReady`, set from the `VideoView` callbacks. `initializeData` disables `uploadBtn` right after wiring the click listeners, before reading the intent or starting playback. `playVideo` registers an `OnPreparedListener` that sets `videoReady` and re-enables the button. It also registers an `OnErrorListener` that clears the flag, disables the button again, and shows a dialog. The error listener returns true. That tells the `VideoView` the error is handled, so its generic dialog does not stack on top of mine. Both listeners are set before `videoView.start()`, so preparation cannot finish before they are in place.

I considered checking the file up front, for example for existence or a readable size. I rejected it. The path is parsed as a Uri and may be a content Uri rather than a file path. A file that exists can still fail to decode, and a file that has only been inspected says nothing about playback. The prepared callback is the same condition the user sees, so it is the honest gate.

For the missing-path case I tighten the guard in `initializeData`. It calls `playVideo` only when `videoPath` is non-null and non-empty, and then returns. Falling out of the extra handling in any other way means there is nothing to play, so the method shows the same dialog. The comment above the guard now says playback starts only for a non-empty path string, to match.

The dialog is built in one private helper, `showUnplayableDialog`, using the support `AlertDialog` from the v7 library the activity already extends. It is not cancelable and has a single Close button. Close calls `setResult(RESULT_CANCELED)` and then `onBackPressed()`. That keeps the rule from the class comment that every exit goes through `onBackPressed`, which stops any playback and finishes. Since `setCancelable(false)` blocks the back key while the dialog is up, Close is the only way out. The caller therefore always gets an explicit cancel, never RESULT_OK.

The helper does nothing if the activity is finishing or a dialog is already showing. That covers an error callback arriving twice, or arriving after Close has started finishing. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a rotation while it is up would leak its window. After recreation the new instance loads the same path again and fails again, or finds the path missing again, so the dialog comes back without saving any extra state.

Disabling the button is not quite enough. `View.performClick` invokes the click listener whether or not the view is enabled. Tests and accessibility services can trigger a click that way. So the upload branch of `onClick` also checks `videoReady`. If the video is not ready, it shows a short toast saying the video is not ready yet and returns without setting a result or finishing. Once the video is ready, the branch is unchanged: it still returns RESULT_OK with the same path string. The cancel branch is untouched.

Two cases show the difference. Take an intent with no `VIDEO_PATH` at all. Today the screen opens blank with both buttons live, and Upload yields RESULT_OK and `""`. With the change, Upload is disabled, the "Video unavailable" dialog appears, and Close yields RESULT_CANCELED. Now take an intent whose `VIDEO_PATH` names a file the decoder rejects. Today the framework's own error dialog probably appears and Upload still yields RESULT_OK with that path. With the change, the error listener fires, Upload stays disabled, my dialog replaces the framework one, and Close yields RESULT_CANCELED. A good file behaves as before, except Upload is greyed out for the moment between `start()` and preparation.

An error can also arrive after preparation, in the middle of playback. The error listener then clears `videoReady` and disables Upload again. I think that is right: a video that cannot be played through should not be offered for upload from this screen. The state saving and restoring code is left alone. `videoReady` is deliberately not saved, because a recreated activity re-prepares the video and learns readiness again from the callback. The seek and pause in `onRestoreInstanceState` still apply to the restarted player, as the existing comment there says.

The class header comment currently says Upload returns RESULT_OK with the path and cancel returns RESULT_CANCELED. That is still true but no longer complete. I rewrite it to say that Upload is enabled only once the video is prepared, and that a missing or unplayable video leads to a dialog whose only exit returns RESULT_CANCELED, still through `onBackPressed`. New imports are needed: `DialogInterface`, `MediaPlayer`, the support `AlertDialog` and `Toast`. All of these come from the platform or the support library already in use.

The caller side needs care. `MainActivity` builds an intent for this activity and presumably checks the result code before using the path. It now simply sees RESULT_CANCELED in the failure cases, which it must already handle for the cancel button. `UploadTest` builds the activity through Robolectric with `setup()`. That still works, because nothing in `onCreate` depends on preparation. However, Robolectric does not actually decode video. Any test that clicks Upload and expects RESULT_OK probably has to drive the prepared callback through the shadow `VideoView` first. That still has to be checked against how the test is written.

The tests should pin down the following. Upload is disabled right after setup. The prepared callback enables it, and clicking then returns RESULT_OK with the original path string. The error callback disables it and shows a dialog whose button finishes with RESULT_CANCELED. An intent without `VIDEO_PATH`, and one whose extra is not a String, both show the dialog and never produce RESULT_OK. A forced `performClick` on Upload before preparation neither finishes the activity nor sets a result.

@@ -1,18 +1,23 @@
 /*
  * Plays a video passed in the intent and asks the user to confirm uploading it, returning the
  * choice to the caller. onCreate binds the toolbar, buttons and VideoView before wiring listeners
- * and starting playback, since initializeData uses those views. Upload returns RESULT_OK with the
- * same path string under VIDEO_PATH, cancel returns RESULT_CANCELED, and every exit goes through
- * onBackPressed, which stops playback and finishes. Play state and position are saved across
- * recreation and applied again after playback has restarted.
+ * and starting playback, since initializeData uses those views. Upload is enabled only once the
+ * video has been prepared; it then returns RESULT_OK with the same path string under VIDEO_PATH.
+ * A missing path or a video that fails to play shows a dialog whose only way out returns
+ * RESULT_CANCELED, as cancel does, and every exit goes through onBackPressed, which stops
+ * playback and finishes. Play state and position are saved across recreation and applied again
+ * after playback has restarted.
  */
 package symeria.audio.urdu.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import symeria.audio.urdu.R;
@@ -31,6 +37,9 @@
     Button cancelBtn;
     Button uploadBtn;
     String videoPath = "";
+    // True only after the VideoView reports the video as prepared; upload is refused until then.
+    boolean videoReady = false;
+    AlertDialog unplayableDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         // set click listerens with button
         cancelBtn.setOnClickListener(this);
         uploadBtn.setOnClickListener(this);
+        // Nothing may be uploaded until the video has actually loaded.
+        uploadBtn.setEnabled(false);
 
         // if intent contains VIDEO PATH play this video
         Intent intent = getIntent();
@@ -56,11 +67,16 @@
                 videoPath = intent.getStringExtra(Constants.VIDEO_PATH);
 
                 // getStringExtra gives null when the extra holds something other than a String, so
-                // playback starts only for an actual path string.
-                if(videoPath != null)
+                // playback starts only for an actual, non-empty path string.
+                if(videoPath != null && !videoPath.isEmpty()) {
                     playVideo(videoPath);
-            }
-        }
+                    return;
+                }
+            }
+        }
+
+        // No usable path arrived, so there is nothing to play or upload.
+        showUnplayableDialog();
     }
 
     private void playVideo(String videoPath) {
@@ -68,6 +84,25 @@
         if(videoUri != null){
             videoView.setVideoURI(videoUri);
             videoView.setVisibility(View.VISIBLE);
+            // Upload follows the player: enabled once prepared, disabled again on any error.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoReady = true;
+                    uploadBtn.setEnabled(true);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("VideoPlayerActivity", "onError what=" + what + " extra=" + extra);
+                    videoReady = false;
+                    uploadBtn.setEnabled(false);
+                    showUnplayableDialog();
+                    // Handled here, so VideoView does not show its own error dialog on top.
+                    return true;
+                }
+            });
             // Playback starts before the controller is attached; anchoring it to the VideoView
             // places its controls over the video.
             videoView.start();
@@ -78,6 +113,25 @@
         }
 
 
+    }
+
+    private void showUnplayableDialog() {
+        if (isFinishing() || (unplayableDialog != null && unplayableDialog.isShowing()))
+            return;
+
+        // The only way out reports a cancel, so the caller never receives an unusable path.
+        unplayableDialog = new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage("This video cannot be played, so it cannot be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initializeView() {
@@ -105,6 +159,12 @@
             setResult(RESULT_CANCELED);
             onBackPressed();
         }else if(v == uploadBtn) {
+            // A click can still reach here while the button is disabled, e.g. through performClick,
+            // so refuse until the video has been prepared.
+            if (!videoReady) {
+                Toast.makeText(this, "The video is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The path is returned as a String, exactly as it was received.
             setResult(RESULT_OK, new Intent().putExtra(Constants.VIDEO_PATH, videoPath));
             onBackPressed();
@@ -129,6 +189,16 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on rotation, would leak its window.
+        if (unplayableDialog != null && unplayableDialog.isShowing()) {
+            unplayableDialog.dismiss();
+        }
+        unplayableDialog = null;
+        super.onDestroy();
     }
 
 
